When the analysis screens ask for a new date range while an earlier request is still running, both requests carry on. Each result goes to the view as it arrives. If the older range answers last, the screen shows figures for a range the user has already left. The loading indicator is also shown once per request without being paired up.

Only the most recently requested range should ever reach the view. Starting a new request should abandon the earlier one. Callers also need a way to abandon a running request on their own, for example when the user leaves the screen.

Today `getBusinessAnalysis` subscribes a fresh anonymous `Observer` on every call. Nothing is kept between calls. The `Disposable` handed to `onSubscribe` is used only as the cue to call `mView.showLoading()` and is then dropped. Two calls in quick succession give two independent pipelines. Each one calls `onBusinessAnalysisSuccess` when its response comes in with a code of 200, and each calls `showLoading` and later `hideLoading`. The day, week and month fragments all build this presenter, and they probably call it again whenever the user picks another date. Overlapping requests are therefore ordinary here.

Take shop 1 with a first call for "2024-01-01" to "2024-01-07", followed at once by a call for "2024-01-08" to "2024-01-14". Under the present lines, if the second response lands first and the first lands after it, the view ends up showing the first week. The user asked for the second. Under the new lines the first pipeline is disposed when the second subscribes. Its result never reaches `onNext`, and only the second week's data is passed to `onBusinessAnalysisSuccess`.

The presenter itself should remember the request in flight, so I add a `pendingRequest` field. In `onSubscribe` the new observer disposes any earlier request that is still live and takes its place. Disposing the upstream means its `onNext`, `onComplete` and `onError` no longer fire. That includes the `hideLoading` the old request would have made. So I call `mView.hideLoading()` right after disposing it, before the new `showLoading()`, which keeps show and hide calls paired. The loading UI is probably a simple dialog or toggle, and a double show could leave it stuck. The observer keeps its own `disposable` and clears `pendingRequest` in `onComplete` and `onError`, but only when the field still points at itself. A finished request thus never wipes out a newer one.

Another option would be to keep every request running and drop stale results in `onNext` by comparing the dates against the last requested pair. That still spends network and parsing on answers nobody wants. It also leaves loading calls unbalanced, and it needs the dates kept as extra state. Disposing is simpler and fits how the pipeline already uses `bindAutoDispose`. Using `switchMap` over a subject would also work, but it would restructure the whole method for little gain.

The second part of the request is a public `cancelBusinessAnalysis()` on the presenter. It disposes a live pending request and hides loading if a view is still attached. It is a no-op when nothing is running. It is a new method on the class rather than on `BusinessAnalysisContract.Presenter`. The contract and the existing callers stay untouched: the three fragments keep calling `getBusinessAnalysis` with the same arguments and get the same callbacks for the request that survives.

Edge cases: when the view detaches, `bindAutoDispose` disposes the request without a `hideLoading`, and `pendingRequest` is left pointing at a disposed `Disposable`. Both `onSubscribe` and the cancel method check `isDisposed()` first, so a stale reference never causes a stray `hideLoading`. Everything here probably runs on the main thread. Subscription happens from the UI, `onSubscribe` runs on the subscribing thread, and `RxScheduler.Obs_io_main()` probably delivers the other callbacks on main. So the field needs no synchronisation, though that scheduler's threading still has to be checked. The early return when no view is attached stays as it is. The success and error branches of `onNext` are unchanged. The header comment gets a sentence on the new cancelling behaviour.

A test should start two requests against a model whose observables are controlled by hand. It should check that completing the first after the second has subscribed delivers nothing for the first. It should check that `hideLoading` is called once for the replaced request and once for the surviving one. It should check that `cancelBusinessAnalysis()` with nothing running makes no view calls at all.

@@ -3,7 +3,8 @@
  * and reports it to the attached view. The call is skipped when no view is attached. Otherwise
  * loading shows on subscribe and is hidden on completion or failure. A code of 200 passes
  * bean.getData() to onBusinessAnalysisSuccess, and any other code passes bean.getMsg() to the
- * view's onError.
+ * view's onError. Starting a new request disposes one that is still running, so only the most
+ * recently requested range is ever reported; cancelBusinessAnalysis() abandons it explicitly.
  */
 package com.mivevan.shop.presenter;
 
@@ -21,9 +22,24 @@
 
 public class BusinessAnalysisPresenter extends BasePresenter<BusinessAnalysisContract.View> implements BusinessAnalysisContract.Presenter {
     private BusinessAnalysisContract.Model model;
+    // The request currently in flight, or null when none is running.
+    private Disposable pendingRequest;
 
     public BusinessAnalysisPresenter() {
         model=new BusinessAnalysisModel();
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and hides the loading it showed.
+     * Its result is never reported to the view.
+     */
+    public void cancelBusinessAnalysis() {
+        if (pendingRequest == null || pendingRequest.isDisposed()) return;
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (isViewAttached()) {
+            mView.hideLoading();
+        }
     }
     @Override
     public void getBusinessAnalysis(int shop_id, String begin_date, String end_date) {
@@ -34,20 +50,38 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<BusinessAnalysisBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onComplete() {
+                        release();
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release();
                         UI.onError(e);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // A newer range replaces the one still loading, so a late answer for the
+                        // old range cannot overwrite the new one on screen.
+                        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                            pendingRequest.dispose();
+                            mView.hideLoading();
+                        }
+                        disposable = d;
+                        pendingRequest = d;
                         mView.showLoading();
+                    }
+
+                    private void release() {
+                        if (pendingRequest == disposable) {
+                            pendingRequest = null;
+                        }
                     }
 
                     @Override
